Scrolling content under an app bar with a pinned view often gets the wrong height. Short WRAP_CONTENT content is squeezed although there is room for it, vertical margins are deducted twice, a pinned view that is GONE still takes space, and in a very small window the computed height can go negative. The pinned view should only reduce the space available to the content, a GONE one should take nothing, and its deduction should never push the height below zero. MATCH_PARENT content without margins should keep its current height in ordinary windows, because existing screens rely on it.

Today `onMeasureChild` lets the superclass measure the content and, when that returns true, calls `correctHeightForPinBehavior`. That function reads `child.measuredHeight`, subtracts the pinned view's `measuredHeight` and measures the child a second time with the result. The flaw is the starting point: the subtraction is made from what the content turned out to be, whereas the pinned view really takes space from what the content is allowed to be. The two agree only when the content fills all the space it is offered.

WRAP_CONTENT shows the difference best. Take a parent height of 900, an app bar 200 high with a scroll range of 150, a pinned view of 100 and content that needs 300. The superclass works from the parent height plus the scroll range minus the app bar height, so its limit is 850 and the content measures 300. The present code then measures it again with AT_MOST 200, and the content loses 100 pixels although there is plenty of room. The right limit is 750, and the content should stay at 300.

Vertical margins go wrong for a related reason. `parent.onMeasureChild` deducts the child's margins from the spec it receives, and `child.measuredHeight` already has them deducted. With MATCH_PARENT, the same sizes and margins of 20 in total, the first pass gives 830, the second spec is 730, and the content ends at 710 instead of 730. Any vertical padding on the parent, or a nonzero `heightUsed`, is deducted twice in the same way.

I therefore want to take the pinned height off `parentHeightMeasureSpec` before the superclass sees it, and let it measure once. `correctHeightForPinBehavior` becomes a function that returns the spec to pass on. In the example the superclass receives 800 instead of 900, and its limit becomes 750. MATCH_PARENT content without margins gets 750 exactly, which is also what 850 minus 100 gives today. WRAP_CONTENT content gets 750 as a limit and keeps its 300, and the content with margins gets 730.

The obvious alternative is to keep the second pass and skip it when the content is short enough. For that I would have to rebuild the superclass's limit after the fact, and I would still have to undo the margins before measuring again. Adjusting the input avoids both, and it saves one measure of what may be a long scrolling subtree. It also makes the choice between EXACTLY and AT_MOST unnecessary here, because the superclass already derives that mode from the child's layout params. The `ViewGroup` import then has no use left.

Reading the pinned view's height earlier is safe. The present code reads it right after the superclass call, and that call measures only this child, so the value is the same just before it. When the superclass declines and returns false, `CoordinatorLayout` does its own measurement from its own specs, so the reduced spec has no effect there. That matches the present `if (flag)` guard, and the return value is simply passed through.

Visibility needs an explicit check. `CoordinatorLayout` does not measure a GONE child, so a pinned view that was once 100 high and is then hidden keeps a `measuredHeight` of 100, and the present code goes on subtracting it. With the check, the spec passes through untouched and the content gets the space back. An INVISIBLE view still occupies its place, so it must keep reserving its height.

The lower bound takes more care. With a parent height of 300, an app bar of 200 that does not scroll and a pinned view of 150, the superclass gives MATCH_PARENT content 100, and the present subtraction yields -50. `makeMeasureSpec` masks that into a size of 1073741774. Clamping the reduced spec at zero is not enough, because the superclass still deducts the part of the app bar that never scrolls away. The bound therefore has to be the app bar's `measuredHeight` minus its `totalScrollRange`, which is 200 here, and the content gets 0. The bound must also be at least 1, because the superclass treats a size of 0 as missing and falls back to the parent's full height.

That fallback matters for the input too. When the incoming spec has size 0, I start from `parent.height`, as the superclass does, so the pinned view is still deducted. If that height is 0 as well, no limit is known yet, and I return the spec unchanged instead of inventing one. The spec's mode is kept in every case.

The constructor and its default stay as they are, so the fragments that create `CollapseScrollBehavior()` need no change. Some of them may show taller content wherever margins or short content were affected, which is the aim. A test should measure a `CoordinatorLayout` with an app bar, a pinned view and content, and pin down the 300, 750 and 730 results. It should also cover a pinned view that turns GONE after being measured, one that is INVISIBLE, and the 300-pixel parent, where the content must come out at 0. How the layout places the pinned view itself depends on `PinBehavior`, and it is worth checking on one real screen that the content's bottom edge still lines up.

@@ -1,12 +1,11 @@
 /*
  * Positions scrolling content under the collapsing AppBarLayout, or under the PullToRefreshLayout
- * when withoutCollapseLayout is set. After the standard measure succeeds, if that app bar depends
- * on a PinBehavior view, the content is measured again, shorter by that view's height.
+ * when withoutCollapseLayout is set. If that app bar depends on a PinBehavior view that is not
+ * GONE, that view's height is taken off the available height before the standard measure.
  */
 package com.dradavia.wallet.ui.custom.pull_to_refresh
 
 import android.view.View
-import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
 
@@ -14,36 +13,36 @@
     AppBarLayout.ScrollingViewBehavior() {
 
     /**
-     * Example: measured height 800 with a 100-pixel pinned view gives a second measure at 700,
-     * EXACTLY for MATCH_PARENT and AT_MOST otherwise; with no app bar or no pinned view nothing
-     * changes.
+     * Returns the parent height spec for super, reduced by the height of the pinned view.
+     * Example: size 900 with a 100-pixel pinned view gives 800 in the same mode; with no app bar,
+     * no pinned view or a GONE one the spec is returned unchanged.
      */
     private fun correctHeightForPinBehavior(
         parent: CoordinatorLayout,
         child: View,
-        parentWidthMeasureSpec: Int,
-        widthUsed: Int,
-        heightUsed: Int
-    ) {
-        with(BehaviorUtils) {
-            val dependency = findDependencyByClass<AppBarLayout>(parent, child) ?: return
-            val pinCollapseBehavior = findDependencyByBehavior<View, PinBehavior>(parent, dependency) ?: return
+        parentHeightMeasureSpec: Int
+    ): Int {
+        return with(BehaviorUtils) {
+            val dependency = findDependencyByClass<AppBarLayout>(parent, child)
+                ?: return parentHeightMeasureSpec
+            val pinnedView = findDependencyByBehavior<View, PinBehavior>(parent, dependency)
+                ?: return parentHeightMeasureSpec
 
-            val layoutParams = child.layoutParams
-            val heightMode = if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                View.MeasureSpec.EXACTLY
-            } else {
-                View.MeasureSpec.AT_MOST
+            // Like super, falls back to the parent's own height when the spec has no size
+            val specHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec)
+            val availableHeight = if (specHeight > 0) specHeight else parent.height
+            // A GONE view is not measured, so its measured height can be out of date
+            if (pinnedView.visibility == View.GONE || availableHeight == 0) {
+                return parentHeightMeasureSpec
             }
-            // Measured height minus the height of the pinned view
-            val availableHeight = child.measuredHeight - pinCollapseBehavior.measuredHeight
 
-            parent.onMeasureChild(
-                child,
-                parentWidthMeasureSpec,
-                widthUsed,
-                View.MeasureSpec.makeMeasureSpec(availableHeight, heightMode),
-                heightUsed
+            // Super takes off the part of the app bar that never scrolls away, so less than that
+            // would turn negative; a size of 0 would make super use the full parent height
+            val minHeight = maxOf(dependency.measuredHeight - dependency.totalScrollRange, 1)
+
+            View.MeasureSpec.makeMeasureSpec(
+                maxOf(availableHeight - pinnedView.measuredHeight, minHeight),
+                View.MeasureSpec.getMode(parentHeightMeasureSpec)
             )
         }
     }
@@ -71,19 +70,11 @@
         parentHeightMeasureSpec: Int,
         heightUsed: Int
     ): Boolean {
-        val flag = super.onMeasureChild(
+        // The corrected spec matters only when super measures the child; otherwise
+        // CoordinatorLayout's own measurement stands.
+        return super.onMeasureChild(
             parent, child, parentWidthMeasureSpec, widthUsed,
-            parentHeightMeasureSpec, heightUsed
+            correctHeightForPinBehavior(parent, child, parentHeightMeasureSpec), heightUsed
         )
-
-        // Corrects only when super measured the child; otherwise CoordinatorLayout's own
-        // measurement stands.
-        if (flag) {
-            correctHeightForPinBehavior(
-                parent, child, parentWidthMeasureSpec, widthUsed, heightUsed
-            )
-        }
-
-        return flag
     }
 }
